The closing time table can pair codes with the wrong times. When the stored time list has a blank entry for one code, every later code shows the next code's time, and the last code shows blank. Also, a closing time shorter than four characters, or a draw date shorter than eight, crashes the screen. Those values stay in preferences and are not fetched again, so the screen crashes every time it opens. Each time should stay on its own code's row, and a short value should be shown as stored instead of crashing.

The closing time table is built from two tab-separated preference strings. The codes come from draw_code1 and the times from draw_code2. The codes go into general_code and the formatted times into general_time. The body loop then pairs them by index, and when general_time runs out the time cell is left blank. The comment above that loop says a code with no closing time shows a blank time. That only holds if general_time keeps one slot for every position in draw_code2.

It does not. The loop over draw_code2 skips any empty piece with continue. Take draw_code1 = "A\tB\tC" and draw_code2 = "1930\t\t2000". The split gives "1930", "" and "2000". The empty one is dropped, so general_time holds "19:30" and "20:00". The table then shows A 19:30, B 20:00 and C blank, when it should show A 19:30, B blank and C 20:00. The skip was meant for the case where the whole list is empty. In the middle of a list, though, it moves every later time up one row.

The second weakness is in the formatting itself. A time is cut with substring(0,2) and substring(2,4). For "193" the second call asks for an end index of 4 on a three-character string and throws StringIndexOutOfBoundsException. The draw days table has the same problem: substring(6, 8) is applied to every non-empty date. The comments next to both say outright that shorter text throws. These values come from the server through preferences. onViewCreated only fetches again when draw_date1 or draw_code is empty, so a stored bad value never gets replaced. The screen would fail the same way on every visit until the app data is cleared.

I want both failures handled where the values are formatted. I'll add two small helpers next to the table methods. One turns a yyyyMMdd date into yyyy-MM-dd, and the other turns an HHmm time into HH:mm. Each returns its input unchanged when it is too short to format. The length tests are exactly the ones the substrings need: at least 8 for a date and at least 4 for a time. Longer values are cut exactly as they are today, so every value that formats now gives the same text as before. An empty time is shorter than 4 and comes back empty, which is the blank cell we want.

With that helper, the time loop no longer needs to skip anything. Every piece of draw_code2 is formatted and added, so the index into general_time is the code's position in the list. In the example above, general_time becomes "19:30", "" and "20:00", and the rows read A 19:30, B blank, C 20:00. The case the skip was written for still comes out the same. An empty draw_code2 splits to a single "", which becomes a single "" in general_time, and the first code's time cell is blank just as it was through the size check. Java's split drops trailing empty strings, so a list like "1930\t\t" yields only one time. The existing i < general_time.size() check still fills the rest with blanks, so that guard stays.

I considered dropping malformed entries instead: skipping a short date row, or blanking a short time. For dates that loses information, because the lookup key is built from the raw dt. A row whose code entries match would vanish along with its open marks and its line in draw_days. Showing the value as stored keeps the row, keeps the lookup working, and shows the user what the server sent. For times, showing "193" as stored is just as honest, and blanking it would hide the problem. I also thought about requiring digits only. That would change the output for values that format without error today, which goes beyond what this fix needs.

In table_draw_days, the date line now calls the date helper. The empty-date check before it stays, so an empty list still gives no rows. The text built for draw_days uses the same dt_db as the cell, so a short date appears unformatted in the printed and shared text, in the same spot where a formatted date would be. The comments that promise StringIndexOutOfBoundsException become false, so I'll reword them to describe the fallback. The comment about empty times being left out also goes, since the new comment explains why times are kept by position.

The helpers are static and use only String methods, so they need no context and no new import. They sit between table_closing_time and onDestroyView, in the same style as the rest of the file: lowercase underscore names and two-line javadoc comments. Nothing outside the fragment depends on the changed lines. The stored keys, their tab-separated format and the request to the server are untouched.

A test should check the pairing first. For codes "A\tB\tC" and times "1930\t\t2000", the second row's time cell should be empty and the third should read "20:00". For times "1930" and codes "A\tB", the rows should read 19:30 and blank. For stored draw_date1 "2024015" with one code, the table should build without throwing, and its date cell should read "2024015". A date like "20240105" should still read "2024-01-05", with " B" appended to the draw_days line when draw_list holds "B20240105".

The helpers could also be tested on their own. They should return "" for "", "193" for "193", "19:30" for "1930", "2024015" for "2024015", and "2024-01-05" for "20240105".

@@ -189,9 +189,9 @@
             if (dt.equals("")) {
                 continue;
             }
-            // Each date must be at least 8 chars as yyyyMMdd, e.g. "20240105" becomes
-            // "2024-01-05". Shorter text throws StringIndexOutOfBoundsException.
-            String dt_db = dt.substring(0, 4) + "-" + dt.substring(4, 6) + "-" + dt.substring(6, 8);
+            // Each date is yyyyMMdd, e.g. "20240105" becomes "2024-01-05"; text shorter than 8
+            // chars is shown as stored rather than stopping the screen.
+            String dt_db = format_draw_date(dt);
             draw_days.append(dt_db);
 
             // One body row per date: the formatted date, then one open or closed cell per code.
@@ -256,7 +256,7 @@
         /******************************* CLOSING TIMES TABLE ******************************/
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Closing times are four-digit HHmm values in code order, for example "1930" is shown as
-        // "19:30"; a shorter value throws StringIndexOutOfBoundsException.
+        // "19:30"; a shorter value is shown as stored and an empty one stays blank.
         draw_code2 = sp.getString("draw_code2","");
         draw_code1 = sp.getString("draw_code1","");
 
@@ -267,13 +267,11 @@
         // name the codes in one order.
         Collections.addAll(general_code, draw_code1.split("\\t"));
 
+        // Every time is kept at its position, an empty one included, so each time stays on the
+        // row of the code it belongs to.
         for (String time : draw_code2.split("\\t"))
         {
-            // An empty list splits to one empty time, which is left out.
-            if (time.equals("")) {
-                continue;
-            }
-            general_time.add(time.substring(0,2) + ":" + time.substring(2,4));
+            general_time.add(format_closing_time(time));
         }
 
         TableLayout table = new TableLayout(getActivity());
@@ -335,6 +333,28 @@
         ll_closing_time.addView(table, layoutTable);
 
         /****************************** END OF CLOSING TIMES TABLE ************************/
+    }
+
+    /**
+     * Turns a stored yyyyMMdd date into yyyy-MM-dd; text shorter than 8 chars is returned as it
+     * stands, so a bad stored entry shows as it is instead of stopping the screen.
+     */
+    static String format_draw_date(String dt) {
+        if (dt.length() < 8) {
+            return dt;
+        }
+        return dt.substring(0, 4) + "-" + dt.substring(4, 6) + "-" + dt.substring(6, 8);
+    }
+
+    /**
+     * Turns a stored HHmm closing time into HH:mm; text shorter than 4 chars is returned as it
+     * stands, so an empty time stays empty.
+     */
+    static String format_closing_time(String time) {
+        if (time.length() < 4) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
 
     @Override
